The snapshot news widget always asks for three news items, and on wide layouts it always uses three grid columns. The screen that builds the snapshot widgets cannot ask for a shorter teaser, such as a single headline, or for a longer one. Please let whoever creates the fragment pass an optional "NEWS_COUNT" integer in the argument bundle. The widget should request that many items, and on wide layouts it should not draw more columns than items. A missing, zero or negative value must keep today's behaviour of three items.

The fragment starts loading news in onRequestStarted. When the security has an ISIN, it registers the presenter's event bus and calls newsPresenter.loadNews(false, false, false, 3, null). That 3 is the only place the size of the teaser is decided. It is most likely the number of items the presenter asks the news service for. The grid layout in createWidgetContentView is hard-coded in the same way: setNumColumns(3) when isConfigEnabled() returns true, and setNumColumns(1) otherwise. The item count and the column count agree only by chance. Nothing ties them together, and nothing outside the class can change either one.

The fragment is already configured through its argument bundle. onCreate reads the security from "PRIMEDATA" before calling super.onCreate. The smartphone factory builds several instances through newInstance from separate bundles (bundleNews, bundleNews2, bundleNews5), so the bundle is the natural place for a per-instance option. I will add an optional int argument under the key "NEWS_COUNT". I will expose the key as a public constant, ARG_NEWS_COUNT, so callers do not repeat the literal. I will also expose DEFAULT_NEWS_COUNT with the value 3, which names the value that is hard-coded today.

I considered a setter on the fragment and a second newInstance overload. A setter would not survive the fragment being recreated from saved state, because only the arguments are restored. An overload would add API for something the bundle already carries. Reading the value from the arguments in onCreate, next to "PRIMEDATA", keeps all configuration in one place. The callers that pass only the security keep working unchanged.

The value is read once in onCreate into a field, newsCount, through a small static helper, readNewsCount(Bundle). The helper returns DEFAULT_NEWS_COUNT in three cases: the bundle is null, the key is absent, or the stored value is zero or negative. A non-positive count has no sensible meaning for a teaser, and handing it to the presenter could mean "no limit" or could fail somewhere deeper. The field itself is initialised to DEFAULT_NEWS_COUNT, so it holds a usable value even before onCreate runs. I leave large values alone. The presenter and the service probably apply their own limits, and a caller that wants a long list gets one.

onRequestStarted then passes newsCount instead of the literal 3. The branch without an ISIN stays as it is: it hides the progress bar, shows the empty message, and never registers the event bus. The pairing with unregisterEventBus in onRequestStopped does not change.

For the grid, the wide-layout branch becomes setNumColumns(Math.min(newsCount, MAX_GRID_COLUMNS)), where MAX_GRID_COLUMNS is a private constant with the value 3. Three columns is still the ceiling, so a request for six items fills two rows of three rather than one very wide row. A request for one or two items no longer leaves empty columns. The narrow branch keeps its single column. The existing comment there also says that CBSnapshotPagerFragment uses the same isConfigEnabled check to choose its widget factory. That remains true, so I only reword the first half of the comment, which would otherwise claim a flat three columns. createWidgetContentView runs after onCreate in the fragment lifecycle, so newsCount is already set when the column count is chosen.

Here are some examples. With no "NEWS_COUNT" in the bundle, today's code requests 3 items and uses 3 columns on a wide configuration. The new code requests DEFAULT_NEWS_COUNT, which is 3, and uses min(3, 3) = 3 columns, so nothing changes. With "NEWS_COUNT" set to 1, today's code ignores the key and still requests 3 items in 3 columns. The new code requests 1 item and uses min(1, 3) = 1 column on a wide configuration, and 1 column on a narrow one as before. With "NEWS_COUNT" set to 0 or -2, the helper falls back to 3, which matches today. With 6, the new code requests 6 items and keeps 3 columns.

I also need to update two comments. The file header describes what onCreate reads from the arguments, so it gets a sentence about the optional count. The comment in onCreate says the security is set before super.onCreate runs. I extend it to say the count is read there too, so the base class and the later view creation both see the final value. Where the count is read relative to the null check on the security does not matter: if CCUtils.fail returns instead of throwing, the count is still read from the same bundle.

The adapter, the click handling, showNews and setEmptyView are untouched. The more link still appears once news arrives, and tapping it still opens the full list. The full list is opened through openNewsList, which sets no count, so it keeps showing everything the news screen normally shows. That is intended, since the option only shapes the teaser.

A test should pin down readNewsCount for a null bundle, a bundle without the key, the values 0, -1, 1 and 6, and a bundle that contains only "PRIMEDATA". The result should be 3, 3, 3, 3, 1, 6 and 3 respectively. A fragment-level test could then check that loadNews receives the configured count, and that the grid reports min(count, 3) columns when isConfigEnabled is true and 1 column when it is false.

@@ -4,7 +4,9 @@
  * ISIN when a request starts, then calls back into showNews, showEmptyMessage and the progress
  * methods; several view callbacks are left empty. Tapping an item opens either the full list at
  * that position or a single article, and tapping the more link opens the full list. onCreate reads
- * the security from the "PRIMEDATA" argument before calling the base onCreate.
+ * the security from the "PRIMEDATA" argument before calling the base onCreate. An optional
+ * "NEWS_COUNT" int argument sets how many items are requested; without a positive value the
+ * widget requests three, as before.
  */
 package de.melretix.snapshot.ui;
 
@@ -154,6 +156,18 @@
     private CBNewsPresenter newsPresenter = new CBNewsPresenterImpl(this, newsService);
     private String className = CBSnapshotNewsFragment.class.getName();
 
+    /**
+     * Optional argument key for the number of news items the widget requests. When it is missing
+     * or not positive, DEFAULT_NEWS_COUNT is used.
+     */
+    public static final String ARG_NEWS_COUNT = "NEWS_COUNT";
+    /** Number of news items requested when the arguments do not name a positive count. */
+    public static final int DEFAULT_NEWS_COUNT = 3;
+    /** Largest number of grid columns used when isConfigEnabled returns true. */
+    private static final int MAX_GRID_COLUMNS = 3;
+
+    private int newsCount = DEFAULT_NEWS_COUNT;
+
     private CBNewsChannel newsChannel = CBNewsChannel.Companion.getDefault(
             CoreServiceFactory.INSTANCE.getPreferenceStorage());
 
@@ -208,7 +222,7 @@
         // registered.
         if (StringUtils.isNotEmpty(marketSecurity.getIsin())) {
             newsPresenter.registerEventBus();
-            newsPresenter.loadNews(false, false, false, 3, null);
+            newsPresenter.loadNews(false, false, false, newsCount, null);
         } else {
             hideNewsProgress();
             showEmptyMessage();
@@ -276,10 +290,11 @@
         emptyTextView = (CCTextView) widgetView.findViewById(R.id.empty_item);
 
 
-        // Three columns when isConfigEnabled returns true, otherwise one; CBSnapshotPagerFragment
-        // uses the same check to choose its widget factory.
+        // Up to three columns, but never more than the requested number of items, when
+        // isConfigEnabled returns true, otherwise one; CBSnapshotPagerFragment uses the same check
+        // to choose its widget factory.
         if (isConfigEnabled()) {
-            newsGrid.setNumColumns(3);
+            newsGrid.setNumColumns(Math.min(newsCount, MAX_GRID_COLUMNS));
         } else {
             newsGrid.setNumColumns(1);
         }
@@ -313,13 +328,27 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The security is set before super.onCreate runs, so it is already in place for the base
-        // class's own onCreate work; a missing argument is reported through CCUtils.fail.
+        // The security and the item count are set before super.onCreate runs, so they are already
+        // in place for the base class's own onCreate work and for the later view creation; a
+        // missing security argument is reported through CCUtils.fail.
         marketSecurity = (CBMarketSecurity) getArguments().getSerializable("PRIMEDATA");
         if (marketSecurity == null) {
             CCUtils.fail("security is null,set SECURITY in bundle");
         }
+        newsCount = readNewsCount(getArguments());
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the optional item count from the arguments, falling back to DEFAULT_NEWS_COUNT when
+     * the bundle is missing, the key is absent or the value is not positive.
+     */
+    private static int readNewsCount(Bundle args) {
+        if (args == null || !args.containsKey(ARG_NEWS_COUNT)) {
+            return DEFAULT_NEWS_COUNT;
+        }
+        int count = args.getInt(ARG_NEWS_COUNT, DEFAULT_NEWS_COUNT);
+        return count > 0 ? count : DEFAULT_NEWS_COUNT;
     }
 
     /**
